The hospital type picker fails with bare NullPointerExceptions whenever it is used out of order or in an unexpected state. Calling setList, the cancel setters or show() before builder() crashes without saying why. Tapping an item with no ItemClick listener set crashes inside the click handler. A tap on a position the adapter no longer holds passes null to the listener. The height cap crashes if no Display was obtained. Misuse should fail with a message naming the cause and the fix, and a recoverable state should be handled without crashing.

The dialog uses a builder-style lifecycle. The constructor only stores the context and, if a WindowManager is available, the default Display. builder() inflates the layout, finds the RecyclerView and the cancel view, creates the adapter in initAdapter() and creates the Dialog. Every other public method except setItemClick dereferences either dialog or hospitalTypeAdapter directly. The class comment says builder() must run before these, and the setList comment says that calling it first "fails". That is true, but the failure is a NullPointerException on a private field, with no hint about which call was out of order.

The item click handler casts adapter.getItem(position) to HospitalType and calls itemClickListener.click(...) with no check. The field comment admits it: the listener "must be set ... because the item handler calls it without a check". If a caller forgets setItemClick, the first tap throws a NullPointerException from inside the library's click dispatch. The stack trace points at an anonymous class, not at the missing setup call.

There are two more gaps. BaseQuickAdapter.getItem returns null for a position outside its data, so a tap that races with setList replacing the list ends up calling click(null). The layout listener in show() also uses display.getHeight() unconditionally, even though the constructor guards against windowManager being null and so allows display to stay null. In that case the first layout pass after show() throws.

My aim is to turn each of these into either a clear, named failure or a sensible recovery, depending on whether the situation is a programming error or a runtime condition. Calling methods before builder() and tapping without a listener are programming errors, so they should throw IllegalStateException with a message that says what to call. A stale tap position and a missing Display are runtime conditions, so they should be handled quietly.

For the ordering errors I want one small private helper that takes the method name and throws IllegalStateException("HospitalTypeSelectDialog.<method>() was called before builder(); call builder() first") when dialog or hospitalTypeAdapter is still null. I check both fields because builder() assigns the adapter in initAdapter() before it assigns dialog. If initAdapter() or the Dialog constructor throws, the object is left half built, and the adapter field alone is not enough to tell. setCancelable, setCanceled, setList and show() call the helper as their first statement. setItemClick deliberately does not, because it only stores a reference and is legitimately chained right after the constructor. That is how the fragment that owns this dialog starts its chain, with new HospitalTypeSelectDialog(mContext).setItemClick(...), so that usage keeps working unchanged.

I considered building lazily instead, letting setList or show() call builder() themselves. I am rejecting that. It would silently change when the view is inflated, and show() would re-create the Dialog on every call, which would lose the cancelable settings. The class is documented as requiring builder() first, so enforcing that contract with a readable message fits better than redefining it.

builder() itself has two lookups whose failure would surface later and confusingly. If R.id.mListMenu is missing from dialog_list_menu, initAdapter() throws a NullPointerException on setLayoutManager. If R.id.mTvCancel is missing, setOnClickListener throws one. I will check each result right after findViewById and throw IllegalStateException naming the layout and the missing id. The cancel view gets a local variable so it can be checked before the listener is attached. The listener's behaviour, dismissing the dialog, stays the same.

In the item handler I keep the existing ClickUtils.isFastDoubleClick() gate exactly as it is. Inside it, I fetch the item as an Object first. If it is not a HospitalType, which covers the null returned for an out-of-range position, the handler returns without calling the listener and without dismissing. The user's tap simply had no target, and the dialog stays open to be tapped again. This does change one observable thing: the listener no longer receives null. No reasonable listener wants null, so I am treating that as part of the fix.

If the listener is null, the handler throws IllegalStateException explaining that an item was tapped with no ItemClick listener set and that setItemClick() must be called before show(). I thought about just dismissing and ignoring the tap. A picker whose selection goes nowhere is almost certainly a wiring mistake, though, and hiding it would make the bug harder to find than today's crash. The existing order is kept: the listener receives the item first and the dialog is dismissed afterwards, and the comment about that order stays true.

For the height cap, the layout listener will compute the display height as display.getHeight() when display is non-null. Otherwise it falls back to context.getResources().getDisplayMetrics().heightPixels, which is plain platform API and needs no new import. The rest of the cap logic and its comment stay the same: the branch still runs only when newHeight exceeds half the height, and it still sets exactly that half.

Here is an example with display present on a 1920 px tall screen. Half is 960. Content measured at 1200 px is capped to 960 both today and after the change. Now take display as null with heightPixels at 1920. Today the first onLayoutChange throws a NullPointerException. After the change it computes 960 and caps the same 1200 px list to 960. Second example: new HospitalTypeSelectDialog(ctx).setList(list) without builder(). Today this is a NullPointerException at hospitalTypeAdapter.setNewData. Afterwards it throws IllegalStateException with the message "HospitalTypeSelectDialog.setList() was called before builder(); call builder() first".

Several comments have to change so they stay accurate. The class header says builder() must run first. I will add that calling those methods earlier throws an IllegalStateException naming the method. The setList comment will say it throws IllegalStateException rather than just "fails". The itemClickListener field comment will say that a tap without a listener throws an IllegalStateException saying so, instead of claiming the handler calls it without a check.

A test should cover several cases. Each of setList, setCancelable, setCanceled and show() before builder() should throw IllegalStateException, with the method name in the message. setItemClick before builder() should not throw. An item click with a null listener should throw IllegalStateException rather than NullPointerException. A click at a position beyond the list should neither call the listener nor dismiss. A normal tap should still deliver the HospitalType and then dismiss. The null-display fallback is easiest to pin down with a Robolectric-style test that nulls the display via the constructor path. Failing that, a manual check on a device confirms the cap still lands at half the screen height.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-sheet dialog listing HospitalType entries in a RecyclerView, with a cancel view
  * that dismisses it. builder() inflates the layout and wires up the adapter, so it must run before
- * setList, the cancel setters and show(). A tapped item goes to the ItemClick listener and then
+ * setList, the cancel setters and show(); calling them earlier throws an IllegalStateException
+ * that names the method. A tapped item goes to the ItemClick listener and then
  * closes the dialog. Taps that ClickUtils reports as a fast double click are ignored. show() pins
  * the sheet to the bottom at full width and caps its height at half the display height.
  */
@@ -39,8 +40,8 @@
     private Display display;
     private HospitalTypeAdapter hospitalTypeAdapter;
     /**
-     * Must be set through setItemClick before an item is tapped, because the item handler calls it
-     * without a check.
+     * Must be set through setItemClick before an item is tapped; a tap with no listener set throws
+     * an IllegalStateException that says so.
      */
     ItemClick itemClickListener;
     private RecyclerView recyclerView;
@@ -56,8 +57,15 @@
         // 获取Dialog布局
         contentView = LayoutInflater.from(context).inflate(R.layout.dialog_list_menu, null);
         recyclerView = contentView.findViewById(R.id.mListMenu);
+        if (recyclerView == null) {
+            throw new IllegalStateException("dialog_list_menu layout has no RecyclerView with id mListMenu");
+        }
         initAdapter();
-        contentView.findViewById(R.id.mTvCancel).setOnClickListener(new View.OnClickListener() {
+        View cancelView = contentView.findViewById(R.id.mTvCancel);
+        if (cancelView == null) {
+            throw new IllegalStateException("dialog_list_menu layout has no cancel view with id mTvCancel");
+        }
+        cancelView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
@@ -87,7 +95,17 @@
                 // A tap that ClickUtils flags as a fast double click is dropped, so one selection
                 // is not delivered twice.
                 if (!ClickUtils.isFastDoubleClick()) {
-                    HospitalType hospitalType = (HospitalType) adapter.getItem(position);
+                    Object item = adapter.getItem(position);
+                    if (!(item instanceof HospitalType)) {
+                        // The tap landed on a position the adapter no longer holds (for example
+                        // while setList replaces the data), so there is nothing to deliver and
+                        // the dialog stays open.
+                        return;
+                    }
+                    if (itemClickListener == null) {
+                        throw new IllegalStateException("HospitalTypeSelectDialog: an item was tapped but no ItemClick listener was set; call setItemClick() before show()");
+                    }
+                    HospitalType hospitalType = (HospitalType) item;
                     // The listener receives the item before the dialog is dismissed, the reverse
                     // of the order used in the email dialog.
                     itemClickListener.click(hospitalType);
@@ -97,11 +115,23 @@
         });
     }
 
+    /**
+     * Fails with a message naming the method when builder() has not run yet, instead of the bare
+     * NullPointerException the dialog and adapter fields would otherwise give.
+     */
+    private void requireBuilt(String method) {
+        if (dialog == null || hospitalTypeAdapter == null) {
+            throw new IllegalStateException("HospitalTypeSelectDialog." + method + "() was called before builder(); call builder() first");
+        }
+    }
+
     public HospitalTypeSelectDialog setCancelable(boolean cancel) {
+        requireBuilt("setCancelable");
         dialog.setCancelable(cancel);
         return this;
     }
     public HospitalTypeSelectDialog setCanceled(boolean cancel) {
+        requireBuilt("setCanceled");
         dialog.setCanceledOnTouchOutside(cancel);
         return this;
     }
@@ -113,14 +143,16 @@
 
     /**
      * Replaces the adapter's data. The adapter exists only after builder(), so calling this first
-     * fails.
+     * throws an IllegalStateException.
      */
     public HospitalTypeSelectDialog setList(List<HospitalType> hospitalTypes) {
+        requireBuilt("setList");
         hospitalTypeAdapter.setNewData(hospitalTypes);
         return this;
     }
 
     public void show() {
+        requireBuilt("show");
         dialog.show();
         Window dialogWindow = dialog.getWindow();
         if (dialogWindow != null) {
@@ -137,7 +169,10 @@
                 @Override
                 public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
                     int newHeight = v.getHeight();
-                    int height = (int) (display.getHeight() * 0.5);
+                    // The constructor leaves display null when no WindowManager is available, so
+                    // fall back to the display metrics instead of failing on the first layout.
+                    int displayHeight = display != null ? display.getHeight() : context.getResources().getDisplayMetrics().heightPixels;
+                    int height = (int) (displayHeight * 0.5);
                     if (newHeight > height) {
                         // This branch is entered only when newHeight exceeds height, so the
                         // expression always yields height. On a 1920 px tall display the list area
